The bottom controller shows the items of every sketch mode in one horizontal list, and switching modes only swaps the items. The scroll offset therefore belongs to the list and not to the mode: a palette scrolled far to the right leaves the next mode's items starting somewhere in the middle, and coming back does not return to where the user was. Each mode should keep its own place. A mode opened for the first time should start at its first item, and a mode opened again should start at the item it was left at. Updating the current mode's items must not move the list.

The layout has a single RecyclerView, recyclerViewSketchItems, with one horizontal LinearLayoutManager created in init and one sketchItemAdapter. When the mode changes, setSketchMode toggles viewSketchModeSelected on each mode item and passes the new items to setOnViewStateItemsUpdated. Nothing there reads or sets the scroll position, and nothing records which mode was shown before. The list therefore has one position that all modes share, although their contents have nothing to do with each other.

Take a mode with 20 items, scrolled so that the item at position 7 is the first visible one. The user then opens a second mode that has 12 items. Under the present lines no scroll is requested, so the layout manager most likely keeps its anchor and the second mode opens around position 7, with its first items hidden to the left. If the user scrolls that list back to 0 and returns to the first mode, the first mode now opens around 0 and its own place is gone.

What I want is a position per SketchMode, recorded when the mode is left and applied when it is opened again. This belongs in this class, because it owns both the list and its layout manager, and setSketchMode is where the change of mode arrives. I need two pieces of state: shownSketchMode, which is null until the first call, and a map from mode to item position. In the example above, leaving the first mode stores 7, the second mode has no entry and opens at 0, and returning to the first mode scrolls to 7 again.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState, which would also preserve the pixel offset inside an item. However, it is opaque, so I could not check it against the size of the new list, and a pending scroll request can invalidate its anchor. A plain position is easy to check and to test. The cost is that a half-scrolled item comes back aligned with the start edge, or as close to it as the end of the list allows. An offset of 0 in scrollToPositionWithOffset also means the start edge in right-to-left layouts, so I need no separate calculation for them.

The distinction between a new mode and a refresh matters most. setSketchMode takes the mode together with its items, so callers probably call it again with the same mode when a colour is picked and the view states change. Such a call must leave the scroll position alone, or the palette would jump under the user's finger. The first call must also leave it alone: shownSketchMode is still null, there is no mode to leave, and a position that the RecyclerView restores by itself after the view is recreated should not be overwritten. The map itself lives only as long as the view, so the places of the other modes are forgotten on recreation, which I accept here.

Recording has its own trap. If the mode changes twice before a layout pass, the children still on screen belong to the earlier mode, and findFirstVisibleItemPosition would file their position under the wrong one. I therefore skip recording while recyclerViewSketchItems has a layout requested, and whatever entry the mode already has stays valid. The same check skips a mode left in the same frame as a refresh of its items, which is a very short window. An empty list reports NO_POSITION, and that must not be stored either.

When a mode is opened, its list may have become shorter than it was. With 7 stored and only 5 items now, the position is out of range, so I fall back to 0. A fling that is still running would carry on into the new items, so I call stopScroll before positioning the list. I read the old position before the adapter receives the new items, and I scroll after it has them. This relies on the adapter applying the items synchronously, which is probably so but still has to be checked in SketchItemAdapter.

For callers, the signature of setSketchMode and the type of sketchItemAdapter stay the same. The generated binding for the edit fragment holds this class as a view type, and that continues to work. The only visible difference is where the list stands after a change of mode.

A test should lay out the view, scroll one mode to 7, switch to another mode and expect 0, then switch back and expect 7. It should also refresh the current mode's items and expect no movement, reopen a mode with fewer items than its stored position and expect 0, and switch twice without a layout pass to confirm that the middle mode does not inherit the first mode's position.

@@ -3,7 +3,9 @@
  * into its container. It then adds one mode item per SketchMode value to the strip, in enum order.
  * The item list shows whatever setSketchMode hands to the adapter, and taps on mode items and on
  * the edit button go to listeners the caller sets. Each mode item's position matches its enum
- * ordinal, which setSketchMode relies on to mark the selected one.
+ * ordinal, which setSketchMode relies on to mark the selected one. All modes share one item list,
+ * so the layout remembers the item each mode was left at and scrolls back to it when that mode is
+ * shown again.
  */
 package com.elvalia.imagesketchlib.sketchmodelayout
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvalia.imagesketchlib.SketchMode
 import com.elvalia.imagesketchlib.colorview.SketchItemViewState
@@ -47,13 +50,22 @@
             }
     }
 
+    private val itemsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The first visible item of each mode at the time it was left; modes never left have no entry.
+     */
+    private val itemPositions = mutableMapOf<SketchMode, Int>()
+
+    private var shownSketchMode: SketchMode? = null
+
     val sketchItemAdapter = SketchItemAdapter()
 
     var onModeSelectedListener: ((SketchMode) -> Unit)? = null
 
     init {
-        binding.recyclerViewSketchItems.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewSketchItems.layoutManager = itemsLayoutManager
         binding.recyclerViewSketchItems.adapter = sketchItemAdapter
     }
 
@@ -62,13 +74,36 @@
     }
 
     /**
-     * Marks [sketchMode] and shows its [items].
+     * Marks [sketchMode] and shows its [items]. A change of mode scrolls to the item the mode was
+     * left at, or to the first one; new items for the mode already shown do not move the list.
      */
     fun setSketchMode(sketchMode: SketchMode, items: List<SketchItemViewState>) {
+        val modeToLeave = shownSketchMode?.takeIf { it != sketchMode }
+        if (modeToLeave != null) rememberItemPosition(modeToLeave)
+
         modeBindings.forEachIndexed { index, modeBinding ->
             modeBinding.viewSketchModeSelected.visibility =
                 if (SketchMode.values()[index] == sketchMode) View.VISIBLE else View.INVISIBLE
         }
         sketchItemAdapter.setOnViewStateItemsUpdated(items)
+
+        if (modeToLeave != null) scrollToRememberedItem(sketchMode, items.size)
+        shownSketchMode = sketchMode
+    }
+
+    /**
+     * While a layout is pending the children may still belong to an earlier mode, so their position
+     * is not recorded for [sketchMode].
+     */
+    private fun rememberItemPosition(sketchMode: SketchMode) {
+        if (binding.recyclerViewSketchItems.isLayoutRequested) return
+        val position = itemsLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) itemPositions[sketchMode] = position
+    }
+
+    private fun scrollToRememberedItem(sketchMode: SketchMode, itemCount: Int) {
+        val position = itemPositions[sketchMode]?.takeIf { it < itemCount } ?: 0
+        binding.recyclerViewSketchItems.stopScroll()
+        itemsLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
